Paging in the company news list can lose or scramble pages. If loading a later page fails, the next pull still moves on to the page after it, so the failed page is never shown. Whether an answer replaces or extends the list depends on the curPage the server echoes back. When that value is missing, every later page wipes the earlier ones. An answer to a request sent before a pull-to-refresh is still applied to the refreshed list. Each page should be shown once, in order, whatever the server echoes and however requests overlap.

The list keeps one counter, page, which stands for the last page asked for. onLoadMore raises page before it checks anything, and it sends the request through one shared requestCallback. When an answer arrives, NewsCallback decides from datas.optInt("curPage", 1) whether to clear newsList first. NewsListTask.onFail only calls super.onFail and ends both pull indicators. So the counter, the list and the requests can each drift apart from the others.

The first case is a failed load-more. Take totalPages 3 with page 1 shown. Pulling up makes page 2 and sends a request for page 2. If that request fails, onFail ends the indicators but page stays 2. The next pull makes page 3 and asks for page 3, so the items of page 2 never appear. The fix is to give the page back when a later page fails, so that the next pull asks for page 2 again. The task has to remember which page it asked for. It should only step back if page still equals that value, so a failure of an older request cannot pull the counter below a newer one. A failed first page needs nothing, because page 1 is already the floor.

The second case is the clear-or-append choice. It rests on the answer, and the answer defaults to 1 when curPage is absent. For an answer to the page-2 request with a list of two items and no curPage, the present code clears newsList and shows only those two items, so page 1 vanishes. The app itself knows which page it requested, so that number should decide. With the requested page carried into the callback, the same answer appends its two items after page 1. An answer that does echo curPage behaves as before, because the echoed value and the requested page agree.

The third case is overlap with a refresh. If a load-more for page 2 is still in flight and the user pulls down, onRefresh sets page to 1 and sends page 1. Page 1 usually answers and clears the list. Then the late page-2 answer arrives and is appended, and it also overwrites totalPages. A failure from that old request would likewise end the refresh indicator while the refresh is still running. I want anything sent before the latest refresh to be ignored entirely.

I could compare each answer against a counter raised by every request, but that is too strict. Two load-mores in flight at once, for page 2 and then page 3, would make the page-2 answer stale, and its items would be dropped. The real boundary is the refresh, because that is what throws the old list away. So I keep a refreshGeneration that onRefresh raises before it sends page 1. Every request captures the generation and page current when it is built. The callback returns at once when its generation is no longer current. It then leaves newsList, totalPages and the indicators to the newer refresh, which ends both indicators itself when it answers.

That means the callback can no longer be one shared object created with the field initializer. It has to be built per request with its page and generation. The package-level requestCallback field may be read elsewhere, so I keep its name and type. It now holds the callback of the most recent request, set in requestNews, and starts out null until onCreate triggers the first refresh. NewsListTask takes the same two values as new constructor arguments. Both classes are private and nested, so nothing outside depends on those constructors. They can read the private refreshGeneration of the enclosing class directly.

onLoadMore has a smaller slip of the same kind. In the noMoreData branch page is raised and never set back, so every extra pull after the end pushes it one further. No request goes out, so nothing visible breaks today. With a rollback on failure that compares page against the requested page, though, a drifting counter is exactly what I do not want. I make page advance only in the branch that really sends a request. The end-of-list branch now triggers on page>=totalPages instead of checking page>totalPages after the increment.

Walking through that branch with totalPages 3 and page 3 shows the change. Today page becomes 4, is set back to 3, noMoreData is marked and the toast shows. With the new lines, page stays 3, noMoreData is marked and the same toast shows, so the user sees exactly what they see today. I keep the assignment page = totalPages in that branch. It still pulls the counter down if a later answer reports fewer pages than the current one. The comment above the method describes the old increment-then-reset sequence, so it has to be rewritten.

The failure path keeps calling super.onFail(message) first, so whatever the base task shows for an error still appears, stale request or not. Only the indicator calls and the rollback sit behind the generation check. The comment there about not knowing whether a refresh or a load-more started the task still holds. The task does know its page now, but ending both indicators remains the simplest correct action for a current request.

Some things stay as they are. The request still sends curPage, companyId and cityId under the same keys, so the server sees nothing new. totalPages is still read from totalPage with a default of 1. The no-data layout still shows exactly when newsList is empty after an applied page, and newsList is still cleared in place rather than replaced, so the adapter keeps its reference. An existing test builds the activity and waits for newsList to hold two items after the first answer. That path is a current generation with requested page 1, so it clears and fills the list just as before.

A test should pin down four behaviours. With a server answer lacking curPage for the second page, the list should hold the items of both pages. With a failed second page, the next load-more should ask for curPage 2 again. With a page-2 answer delivered after a refresh has been sent, newsList and totalPages should be left untouched. Repeated pulls past the end should leave page at totalPages and send nothing. These map directly onto the four weaknesses, and each fails against the present lines.

@@ -50,8 +50,13 @@
 	private int cityId;
 	LinearLayout noDataLayout;
 	private boolean noMoreData = false;
-	/**公司动态列表回调*/
-	ResultCallback requestCallback = new NewsCallback(CompanyNewsActivity.this);
+	/**
+	 * Raised by every refresh; answers and failures of requests sent before the latest refresh
+	 * are stale and leave the list, page and indicators alone.
+	 */
+	private int refreshGeneration = 0;
+	/**最近一次公司动态列表请求的回调*/
+	ResultCallback requestCallback;
 	
 	/**读取Intent传过来的数据*/
 	private void initViews() 
@@ -92,8 +97,11 @@
 		req.put("companyId", companyId);
 		req.put("cityId", cityId);
 		
+		// Each request carries the page it asks for and the refresh it belongs to, so its answer
+		// is handled for that page even when the server does not echo curPage.
+		requestCallback = new NewsCallback(CompanyNewsActivity.this, page, refreshGeneration);
 		NewsListTask newsTask = 
-				new NewsListTask(CompanyNewsActivity.this, req, true, requestCallback);
+				new NewsListTask(CompanyNewsActivity.this, req, true, requestCallback, page, refreshGeneration);
 		String reqUrl = AppConfig2.getBaseUrl(CompanyNewsActivity.this)  +  "/do/salesman/companyDynamics/dynamics-paginated";
 		newsTask.execute(reqUrl);
 	}
@@ -113,42 +121,56 @@
 	public void onRefresh() {
 		noMoreData = false;
 		page = 1;
+		refreshGeneration++;
 		requestNews();
 		pullDownView.beginRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances first. Going past totalPages sets it back and marks noMoreData; for
-		// example, totalPages 3 and page 3 gives 4, which is reset to 3, and no request is sent.
-		page++;
+		// page advances only when a next page is requested, so it never runs past totalPages; for
+		// example, totalPages 3 and page 3 marks noMoreData, keeps page 3 and sends no request.
 		if(noMoreData){
 			Toast.makeText(CompanyNewsActivity.this, "没有可显示的信息", Toast.LENGTH_SHORT).show();
 			pullDownView.loadMoreComplete();
-		}else if (page>totalPages) {
+		}else if (page>=totalPages) {
 			pullDownView.loadMoreComplete();
 			noMoreData = true;
 			page = totalPages;
 			Toast.makeText(CompanyNewsActivity.this, "没有可显示的信息", Toast.LENGTH_SHORT).show();
 		}else{
+			page++;
 		    requestNews();
 		}
 		
 	}
 
-	/** 动态列表请求：失败时也结束刷新和加载更多 */
+	/** 动态列表请求：失败时也结束刷新和加载更多；加载更多失败时退回上一页 */
 	private static class NewsListTask extends HttpPostTask {
 		private final CompanyNewsActivity activity;
+		private final int requestedPage;
+		private final int generation;
 
 		NewsListTask(CompanyNewsActivity activity, Map<String, ?> params, boolean showProgress,
-				ResultCallback callback) {
+				ResultCallback callback, int requestedPage, int generation) {
 			super(activity, params, showProgress, callback);
 			this.activity = activity;
+			this.requestedPage = requestedPage;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onFail(String message) {
 			super.onFail(message);
+			if (generation != activity.refreshGeneration) {
+				// A refresh has been sent since; it owns the page and the indicators now.
+				return;
+			}
+			// A failed later page is given back, so the next load-more asks for it again instead
+			// of skipping it.
+			if (requestedPage > 1 && activity.page == requestedPage) {
+				activity.page = requestedPage - 1;
+			}
 			// Both indicators are ended because the task does not know whether it was started by a
 			// refresh or a load-more.
 			activity.pullDownView.refreshComplete();
@@ -156,21 +178,29 @@
 		}
 	}
 
-	/** 一页动态：第1页换掉列表，以后的页接在后面；没有动态时显示无数据 */
+	/** 一页动态：第1页换掉列表，以后的页接在后面；没有动态时显示无数据；刷新之前发出的请求结果被忽略 */
 	private static class NewsCallback implements ResultCallback {
 		private final CompanyNewsActivity activity;
-
-		NewsCallback(CompanyNewsActivity activity) {
+		private final int requestedPage;
+		private final int generation;
+
+		NewsCallback(CompanyNewsActivity activity, int requestedPage, int generation) {
 			this.activity = activity;
+			this.requestedPage = requestedPage;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(Object object) {
+			if (generation != activity.refreshGeneration) {
+				// Sent before the latest refresh: this page no longer belongs to the refreshed list.
+				return;
+			}
 			JSONObject datas = (JSONObject) object;
 			activity.totalPages = datas.optInt("totalPage", 1);
-			// The list is cleared according to the page number in the answer (1 when absent), so a
-			// first page replaces the list and later pages append to it.
-			if (datas.optInt("curPage", 1) == 1) {
+			// The list is cleared according to the page this request asked for, so a first page
+			// replaces the list and later pages append to it, whatever curPage the answer holds.
+			if (requestedPage == 1) {
 				activity.newsList.clear();
 			}
 			JSONArray list = datas.optJSONArray("list");
